A deep link opens reliably only when it launches the tab bar and nothing interrupts the following second. If the link reaches a tab bar that is already running, it is ignored. If the system kills the app and later restores the tab bar, the link it was launched with opens again, although the user has long moved on.

Every link should open once, one second after it arrives or the tab bar starts, and only while the tab bar is started. An interrupted link should survive stopping and recreation, but not finishing the tab bar. A newer link should replace one still waiting.

Today the whole life of a deep link sits at the end of onCreate. The code reads the DEEPLINK_URL_KEY extra, removes it from the intent, and posts a lambda on a fresh Handler that sends viewDeepLink to Dart 1000 ms later. Nothing else remembers the link: it exists only as the value captured by that lambda. No field holds it, nothing can call the delivery off, and nothing can repeat it.

The first consequence is that onCreate is the only place where a link is picked up. An intent that Android hands to an existing instance goes to onNewIntent, and there the extra is never read. The deep link code builds its intent with intentFor and puts the URL under DEEPLINK_URL_KEY, so the extra would be there to find. Whether such an intent reaches a running instance depends on the launch mode and the flags, which still has to be checked, but when it does the link is silently lost.

The second consequence is subtler. removeExtra changes only the copy of the intent that this process holds. If the process is killed in the background, the system recreates the activity later from its own record, and there the extra is still present. onCreate does not look at savedInstanceState before reading the intent, so it treats the restored launch as a new one and sends the link again.

The third is that the posted lambda ignores the lifecycle. If the user finishes the tab bar within the second, the message still goes to Dart after onDestroy. If another screen covers the tab bar, Dart is asked to navigate while it is stopped. And if the process dies inside that second, the lambda dies with it, so only the accidental second reading of the intent would bring the link back.

All of this comes from one cause: a link that has been read but not sent is not part of the activity's state. So I make it state. A nullable pendingDeepLink holds it, one reusable Runnable sends it and clears the field, and the lifecycle callbacks decide when that Runnable is queued. Clearing the field before the call means a saved bundle cannot contain a link that has already been handed over.

A smaller fix would be to override onNewIntent and copy the delayed block into it. That covers the running instance but leaves the repeated link and the delivery after onDestroy, and it would allow two links to be queued independently. Guarding onCreate with a check for null savedInstanceState alone is also insufficient: it stops the repeat, but it would lose a link that was still waiting when the process died. That is why the guard needs the saved value beside it.

I also consider removing the delay altogether and waiting for a signal from Dart that it is ready. That would be cleaner in principle, but it needs a new message on the channel and matching work on the Dart side. The method name viewDeepLink, the url key and the 1000 ms therefore stay as they are; the number just gets a name. The Handler is now bound explicitly to the main looper, which is the thread onCreate runs on, so messages leave from the same thread as before.

Scheduling goes through one function that first removes any queued delivery and then posts a new one if a link is waiting. This matters because two paths can lead to it in quick succession. On a first launch, onCreate takes the link and schedules it, and onStart schedules again a moment later. The same happens when a stopped tab bar receives a new intent, whichever of onNewIntent and onStart comes first. Since each call replaces the previous one, the order is irrelevant and only one message is sent.

onStop removes the queued Runnable but leaves pendingDeepLink alone. If the tab bar comes back, onStart gives it a fresh second; if it is recreated, onSaveInstanceState has written the value and the next onCreate restores it. Cancelling in onStop also protects the saved state, because otherwise a delivery could happen after the bundle was written and the link would be sent once more after a restore. onDestroy cancels too, for an activity that finishes in onCreate and so never passes through onStop.

Take a link A in the launch intent, with the process killed an hour after it was delivered. Under the present lines the restored onCreate finds A in the intent again and sends viewDeepLink with url set to A a second time. Under the new lines savedInstanceState is not null, so the intent is not read; the saved value is null because A was cleared on delivery, and nothing is sent.

Now take A at launch and a link B arriving through onNewIntent 400 ms later. Today A goes out at about 1000 ms and B never does. With the new code B overwrites A in pendingDeepLink and restarts the delay, so the only message is B, at about 1400 ms. Dropping A is deliberate: the user's latest tap says where they want to go, and opening A only to cover it with B straight away would be confusing. If B arrives after A was sent, both are delivered.

Intents without a link need no special treatment. The login flow starts the tab bar with a plain intentFor intent, and the deep link code may put a null string under the key; in both cases getStringExtra returns null and takeDeepLink returns without touching anything. A plain intent that arrives while a link is waiting therefore does not erase that link. I keep removing the extra after reading it, since that is what the key's comment promises, and I reword that comment so it names both places where intents are read.

The new overrides each call super first, as the existing ones do, so the Flutter embedding still sees new intents and saved state. The pending link goes into the activity's own bundle under a private key, so nothing outside the class has to know about it. Callers keep using DEEPLINK_URL_KEY and intentFor exactly as before. The header comment speaks only of the launch intent and has to mention later ones as well.

Tests should pin down five cases by advancing the main looper: a launch link is sent once after a second; a link through onNewIntent is sent; B replaces a waiting A; a link stopped at 500 ms is not sent while stopped and is sent one second after the next start; and recreation from a saved bundle, with the extra put back into the intent, sends nothing if the link was delivered and exactly one message if it was still waiting. A sixth check, that finishing the tab bar within the second sends nothing, covers the one case where a link is meant to disappear.

@@ -4,7 +4,8 @@
  * calls back into this activity through IFlutterMethodChannelActions to open activities, log
  * analytics, fetch the messaging token and change brightness. In the other direction, the activity
  * pushes events to Dart: changes in Bluetooth, location or Do Not Disturb state, a deep link from
- * the launch intent, and onStop. methodChannel is lateinit, so each of these pushes assumes
+ * the launch intent or a later one, and onStop. A deep link waits in pendingDeepLink until it is
+ * sent, and only a started activity sends it. methodChannel is lateinit, so each push assumes
  * configureFlutterEngine has already run.
  */
 package com.quasarel.ebc.flutter
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsetsController
 import com.google.firebase.messaging.FirebaseMessaging
@@ -42,11 +44,18 @@
 
     companion object {
         /**
-         * The extra is read once in onCreate and then removed, so a later read of the same intent
-         * does not send the link to Dart again.
+         * The extra is read once, in onCreate or onNewIntent, and then removed, so a later read of
+         * the same intent does not send the link to Dart again.
          */
         const val DEEPLINK_URL_KEY = "DEEPLINK_URL_KEY"
 
+        /**
+         * Saved state key for a deep link that was read from an intent but not yet sent to Dart.
+         */
+        private const val PENDING_DEEPLINK_STATE_KEY = "PENDING_DEEPLINK_STATE_KEY"
+
+        private const val DEEPLINK_DELAY_MS = 1000L
+
         fun intentFor(context: Context) = Intent(context, FlutterTabBarActivity::class.java)
     }
 
@@ -57,6 +66,26 @@
     private val flutterMethodChannelCallHandler: FlutterMethodChannelCallHandlerImpl by inject { parametersOf(this) }
 
     lateinit var methodChannel: MethodChannel
+
+    private val deepLinkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest deep link read from an intent and not yet sent to Dart, or null.
+     */
+    private var pendingDeepLink: String? = null
+
+    private val deepLinkDelivery = Runnable {
+        pendingDeepLink?.let {
+            // Cleared first, so the saved state never holds a link that was already sent.
+            pendingDeepLink = null
+            methodChannel.invokeMethod(
+                "viewDeepLink",
+                mapOf(
+                    "url" to it
+                )
+            )
+        }
+    }
 
     /**
      * BroadcastReceiver used to listen for changes to location, bluetooth and DND state
@@ -100,25 +129,58 @@
             this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        intent.getStringExtra(DEEPLINK_URL_KEY)?.let {
-            intent.removeExtra(DEEPLINK_URL_KEY)
-
-            // Pass the deep link to the Flutter side after a one second delay
-            Handler().postDelayed({
-                // Handler() binds to the looper of the thread running onCreate, so the call is
-                // sent on that thread, and Dart receives the URL under the key "url".
-                methodChannel.invokeMethod(
-                    "viewDeepLink",
-                    mapOf(
-                        "url" to it
-                    )
-                )
-            }, 1000)
+        // After process death the system hands back the launch intent with the extra still in it,
+        // so only a first launch reads it. Later the saved state tells if a link is still waiting.
+        if (savedInstanceState == null) {
+            takeDeepLink(intent)
+        } else {
+            pendingDeepLink = savedInstanceState.getString(PENDING_DEEPLINK_STATE_KEY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a link restored from saved state and one whose delivery onStop called off.
+        scheduleDeepLink()
+    }
+
+    /**
+     * A link that reaches an existing tab bar is handled like one in the launch intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        takeDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DEEPLINK_STATE_KEY, pendingDeepLink)
+    }
+
+    /**
+     * Moves the intent's deep link, if any, to pendingDeepLink, replacing one that still waits.
+     */
+    private fun takeDeepLink(intent: Intent) {
+        val url = intent.getStringExtra(DEEPLINK_URL_KEY) ?: return
+        intent.removeExtra(DEEPLINK_URL_KEY)
+        pendingDeepLink = url
+        scheduleDeepLink()
+    }
+
+    /**
+     * Restarts the delay on every call, so at most one delivery is queued.
+     */
+    private fun scheduleDeepLink() {
+        deepLinkHandler.removeCallbacks(deepLinkDelivery)
+        if (pendingDeepLink != null) {
+            deepLinkHandler.postDelayed(deepLinkDelivery, DEEPLINK_DELAY_MS)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the activity finishes during onCreate, so cancel here as well.
+        deepLinkHandler.removeCallbacks(deepLinkDelivery)
         // One call is enough: unregistering removes every filter registered for mReceiver,
         // including all three from onCreate.
         unregisterReceiver(mReceiver)
@@ -241,6 +303,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The link itself stays in pendingDeepLink for the next onStart or the saved state.
+        deepLinkHandler.removeCallbacks(deepLinkDelivery)
         // Dart is told each time the activity stops, including when another native screen is
         // opened on top of it.
         methodChannel.invokeMethod("onStop", null)
